The photo step has dead ends. After the user grants camera permission, nothing happens and they must tap the button again. A cancelled capture still opens the full-image screen for an empty temp file. If the temp file cannot be created, the button does nothing at all. The photo path can also be lost if the system recreates the screen while the camera is open.

The flow should be one coherent path. Granting permission should open the camera right away. A cancelled or failed capture should keep the user here and discard the unused file. When no file can be made, the small thumbnail should still come through. FullImage should only open with a real photo.

Today the click listener has two branches. Without the camera permission it calls requestPermissions with request code 1. With the permission it builds an ACTION_IMAGE_CAPTURE intent, creates a temp file through createImageFile, and starts the camera with that file's FileProvider URI as EXTRA_OUTPUT, again under request code 1. The two callbacks that should answer these requests are keyed to other numbers. onRequestPermissionsResult only reacts to code 100. onActivityResult only does its special work for code 1888, and otherwise opens FullImage unconditionally.

The numbers disagree, so the permission callback never matches. The click asks with code 1 and the callback checks for 100. The user sees the system dialog, grants the permission, and then nothing happens. The comment above the click handler even admits the user must tap again. The branch under code 100, which would start a thumbnail capture under 1888, is unreachable. So the thumbnail branch in onActivityResult is unreachable too.

The capture result has the opposite problem: it matches everything. onActivityResult builds a FullImage intent before looking at either code, and calls startActivity at the end no matter what resultCode is. Take a user who opens the camera and presses back. The result arrives with requestCode 1 and resultCode RESULT_CANCELED. The 1888 check fails, and FullImage is opened anyway. The temp file was already created and recorded under "backgroundSyncImagePath", but it is empty, so FullImage will probably try to show a zero-length JPEG.

The third gap is the failure path of createImageFile. If it throws, the exception is printed, photoFile stays null, and the click silently does nothing. A missing camera app ends the same way, because resolveActivity returns null and the handler just falls through. In both cases the user taps a button and gets no feedback.

I also worry about imagePath. It is a plain field set in createImageFile. Camera apps are heavy, and the system can destroy this activity while the camera is in front. The field would then be null in onActivityResult. I need imagePath on the way back to decide whether the capture produced a file, so it has to survive recreation. onSaveInstanceState and the savedInstanceState bundle passed to onCreate are the natural place for that. The application globals also hold the path, but this class only writes to them with putString. I would rather not lean on a reader I cannot confirm here.

The fix I want is a single camera-launching routine that both entry points call. The click handler calls it when the permission is already held. onRequestPermissionsResult calls it when the grant arrives. I will define named constants for the codes. The permission request and the full-size capture keep the value 1 they already use, since one goes through requestPermissions and the other through startActivityForResult, so they never collide. The thumbnail capture keeps 1888. The permission callback then checks REQUEST_CAMERA_PERMISSION instead of the unreachable 100. It also checks grantResults.length before reading index 0, because an interrupted request can deliver an empty array.

I considered the obvious alternative the dead code suggests: make the click request code 100, so the existing callback fires and opens the camera with code 1888. That would make permission granting work, but the first capture after a grant would then be a thumbnail-only photo, while every later capture is full size. That is an inconsistent quality for the same button. Routing the grant into the same full-size launcher avoids that.

The 1888 branch does not go to waste, though. It becomes the fallback when createImageFile fails. In that case the same ACTION_IMAGE_CAPTURE intent is started without EXTRA_OUTPUT under REQUEST_THUMBNAIL. The camera then returns a small bitmap in the "data" extra. The existing branch already compresses that to a Base64 PNG, stores it under "bitmap" and "backgroundImageBitmap", and passes the Bitmap to FullImage. That keeps the stored format and the extras exactly as they are. When no app can handle the intent, the launcher shows a toast instead of doing nothing.

onActivityResult is restructured around resultCode first. For any non-OK result, it does three things: for the full-size request it deletes the temp file at imagePath and clears the field, it shows a short toast, and it returns without opening FullImage. For an OK full-size result, it checks that imagePath still names a regular file with a nonzero length. This catches cameras that report success without writing anything. If the check fails, it discards the file and stays here. For an OK thumbnail result, the existing encoding runs, behind a guard against a null data intent or null extras, since cameras differ in what they return. Any other OK result still opens FullImage as before.

A small helper does the discarding: delete the file if imagePath is set, then null the field. I deliberately do not touch "backgroundSyncImagePath" in the globals when discarding. Writing a placeholder value there could confuse whatever reads it, and the next successful capture overwrites it anyway. clearExternalCache and deleteRecursively stay as they are; they run before each new file is made.

Edge cases. If createImageFile throws JSONException after the file was created, photoFile is null but imagePath is already set. The fallback thumbnail capture then runs under 1888, so the discard path, which only applies to the full-size code, leaves that stray file. The next createImageFile empties the whole external cache first, so it does not accumulate. A permission denial now shows "camera permission denied", which the unreachable code 100 branch never showed before. After a recreation, onCreate restores imagePath from the bundle before any result is delivered, which is the normal activity lifecycle order.

The header comment and the comments around the click handler and the permission callback describe the old, broken behaviour. They need rewriting to say that granting opens the camera at once, that 1888 is the fallback, and that FullImage only opens for a successful capture.

Two concrete walks through the new lines show the difference. First, a user without the permission taps the button and grants it. requestPermissions runs with code 1, and the callback receives requestCode 1 with grantResults[0] equal to PERMISSION_GRANTED. The "camera permission granted" toast shows and the full-size camera opens, where today the callback skips everything because 1 is not 100. Second, a user who presses back in the camera. onActivityResult gets requestCode 1 and RESULT_CANCELED. The temp file is deleted, "no photo taken" is shown, and TakeImage stays on screen, where today FullImage opens for an empty file.

For tests, the existing check that TakeImage is on top after SelectDevices must keep passing, and nothing in onCreate's layout or startup changes. New cases should pin down several things. A cancelled result with code 1 leaves TakeImage on top and removes the file. An OK result with code 1 and a nonempty file starts FullImage. An OK result with code 1888 and a bitmap extra starts FullImage with the "bitmap" extra. A permission grant with code 1 starts an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT.

@@ -2,8 +2,10 @@
  * Lets the user take a photo after the devices are chosen and passes it on to FullImage. The
  * button either requests camera permission or, once it is granted, launches the camera with a new
  * temp file in the external cache as output, saving the file path in the application globals.
- * onActivityResult opens FullImage for every result. It adds a Base64 PNG of the returned bitmap
- * only for request code 1888, the code that onRequestPermissionsResult uses to start a capture.
+ * Granting the permission opens the camera at once. If no output file can be created, the camera
+ * is opened without one (request code 1888) and onActivityResult adds a Base64 PNG of the returned
+ * thumbnail. FullImage opens only for a successful capture; a cancelled or empty capture keeps the
+ * user here and deletes the unused temp file.
  */
 package net.pelmevia.iot.app.WEGSync;
 
@@ -35,6 +37,13 @@
 import org.json.JSONException;
 
 public class TakeImage extends AppCompatActivity {
+    // The permission request and the full-size capture both use 1 (they are delivered to
+    // different callbacks); the thumbnail-only fallback capture uses 1888.
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_FULL_IMAGE = 1;
+    private static final int REQUEST_THUMBNAIL = 1888;
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
     String imagePath;
     global_variables globals;
 
@@ -46,37 +55,69 @@
         final Button button1 = (Button) findViewById(R.id.button1);
 
         globals = (global_variables) getApplication();
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission, the click only sends the request, with code 1; the user
-                // must tap again after granting.
+                // Without the permission, the click sends the request with code 1; once the user
+                // grants it, onRequestPermissionsResult opens the camera straight away.
                 if (ContextCompat.checkSelfPermission(TakeImage.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(TakeImage.this, new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(TakeImage.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
-                    Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // resolveActivity returns null when no installed app can handle the capture
-                    // intent, and then the click does nothing.
-                    if (pictureIntent.resolveActivity(getPackageManager()) != null) {
-                        File photoFile = null;
-                        try {
-                            photoFile = createImageFile();
-                        } catch (IOException | JSONException ex) {
-                            System.out.println(ex);
-                        }
-                        // If the file could not be created, the error is printed and the camera is
-                        // not launched. The URI comes from the app's FileProvider authority, so
-                        // the camera app can write into the file.
-                        if (photoFile != null) {
-                            Uri photoURI = FileProvider.getUriForFile(TakeImage.this, "net.pelmevia.iot.app.fileprovider", photoFile);
-                            pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                            startActivityForResult(pictureIntent, 1);
-                        }
-                    }
+                    launchCamera();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera app is open, so the path of the
+        // file the camera writes to has to survive until onActivityResult.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Launches the camera with a new temp file in the external cache as output (request code 1).
+     * If the file cannot be created, the camera is launched without an output file instead
+     * (request code 1888) and the result comes back as a thumbnail in the "data" extra.
+     */
+    private void launchCamera() {
+        Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveActivity returns null when no installed app can handle the capture intent.
+        if (pictureIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(TakeImage.this, "no camera app found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File photoFile = null;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException | JSONException ex) {
+            System.out.println(ex);
+        }
+        if (photoFile != null) {
+            // The URI comes from the app's FileProvider authority, so the camera app can write
+            // into the file.
+            Uri photoURI = FileProvider.getUriForFile(TakeImage.this, "net.pelmevia.iot.app.fileprovider", photoFile);
+            pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            startActivityForResult(pictureIntent, REQUEST_FULL_IMAGE);
+        } else {
+            startActivityForResult(pictureIntent, REQUEST_THUMBNAIL);
+        }
+    }
+
+    /**
+     * Deletes the temp file of a capture that produced no photo and forgets its path.
+     */
+    private void discardImageFile() {
+        if (imagePath != null) {
+            new File(imagePath).delete();
+            imagePath = null;
+        }
     }
 
     /**
@@ -130,8 +171,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // Cancelled or failed capture: drop the empty output file and stay here so the user
+            // can try again, instead of opening FullImage without a photo.
+            if (requestCode == REQUEST_FULL_IMAGE) {
+                discardImageFile();
+            }
+            Toast.makeText(TakeImage.this, "no photo taken", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(TakeImage.this, FullImage.class);
-        if (requestCode == 1888 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_FULL_IMAGE) {
+            // Some camera apps report success without writing to the output file.
+            File photoFile = imagePath == null ? null : new File(imagePath);
+            if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+                discardImageFile();
+                Toast.makeText(TakeImage.this, "photo could not be saved", Toast.LENGTH_LONG).show();
+                return;
+            }
+        } else if (requestCode == REQUEST_THUMBNAIL) {
+            if (data == null || data.getExtras() == null) {
+                Toast.makeText(TakeImage.this, "no photo taken", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The thumbnail is compressed to lossless PNG and Base64-encoded so it can be stored
             // as a string under both "bitmap" and "backgroundImageBitmap". The Bitmap itself is
             // also added to the intent as an extra.
@@ -154,13 +216,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only code 100 is handled here. On grant, the camera opens with code 1888 and no output
-        // file, so the result comes back as a thumbnail in the "data" extra.
-        if (requestCode == 100) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The click requests the permission with code 1. On grant, the camera opens right away
+        // with a full-size output file, so the user does not have to tap the button again.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(TakeImage.this, "camera permission granted", Toast.LENGTH_LONG).show();
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cameraIntent, 1888);
+                launchCamera();
             } else {
                 Toast.makeText(TakeImage.this, "camera permission denied", Toast.LENGTH_LONG).show();
             }
